The task request code turns the same lastId and direction strings back into numbers over and over, once in each listener and in each branch. That repetition makes the load, page and error paths harder to read and easy to let drift apart. Each value should be interpreted once per request, with no change in behaviour.

Right now processTaskInit receives lastId and direction as strings and runs Integer.parseInt on them wherever a decision is needed. lastId is parsed before the request to decide on the progress dialog. It is parsed again in onResponse to pick the full-replace branch, and again in onErrorResponse to decide whether to cancel the dialog. direction is parsed in the if and then again in the else if of the paging branch. Every one of those checks asks the same question of the same final parameter, so the repeated parsing adds only noise. A reader has to confirm by eye that each "Integer.parseInt(lastId) == 0" is the same test.

I want to parse lastId once, at the top where it is already parsed, into a final boolean initialLoad. Both anonymous listeners can capture it, and they test the flag instead. direction is different. Today it is only parsed on the paging path, so parsing it up front would move a possible NumberFormatException to a new point. So I parse it once into a local dir inside the else branch of onResponse, and both direction tests read that local. That keeps exactly the present behaviour for every input. I also add a short comment at each new local so the reason for it is clear.

The retry dialog in the error listener still calls processTaskInit with the original strings, so a retry parses afresh, as it does now. Callers pass "0" or String.valueOf of an item id, and "0" or "1" for direction, so nothing they pass changes meaning. A test should check that lastId "0" still shows and cancels the dialog and replaces taskList. It should check that a non-zero lastId with direction "1" prepends and direction "0" appends. It should check that an error on an initial load still cancels the dialog.

Take lastId "0" and direction "0". Today lastId is parsed once before the request and once in whichever listener runs, and the result is an initial load. With the new code it is parsed once and initialLoad is true, so the result is the same. Now take lastId "57" and direction "0". Today onResponse parses lastId again and then parses direction twice, failing the == 1 test and passing the == 0 test. With the new code dir is 0 after a single parse, and the footer branch appends as before.

@@ -185,7 +185,9 @@
 		params.put("F", range);
 		params.put("F1", direction);
 
-		if (Integer.parseInt(lastId) == 0) {
+		// lastId is parsed once here; both listeners below test this flag instead of parsing again.
+		final boolean initialLoad = Integer.parseInt(lastId) == 0;
+		if (initialLoad) {
 			showProgressDialog();
 		}
 		mainActivity.jsonTask(params, new Response.Listener<JSONArray>() {
@@ -206,7 +208,7 @@
 
 				// Initial load: closes the dialog, shows the placeholder when the result is empty,
 				// replaces the whole list and ends both refresh animations.
-				if (Integer.parseInt(lastId) == 0) { // 初始化
+				if (initialLoad) { // 初始化
 					cancleProgressDialog();
 					if (ListUtil.isEmpty(tasks)) {
 						ToastUtil.showToast("没有合适的任务");
@@ -222,8 +224,10 @@
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					// Direction 1 comes from pulling the header, and 0 from pulling the footer.
-					if (Integer.parseInt(direction) == 1) {
+					// Direction 1 comes from pulling the header, and 0 from pulling the footer; it is
+					// parsed once here for both tests.
+					int dir = Integer.parseInt(direction);
+					if (dir == 1) {
 						mPullToRefreshView.onHeaderRefreshComplete();
 
 						if (size <= 0) {
@@ -236,7 +240,7 @@
 							}
 							taskAdapter.notifyDataSetChanged();
 						}
-					} else if (Integer.parseInt(direction) == 0) {
+					} else if (dir == 0) {
 						mPullToRefreshView.onFooterRefreshComplete();
 
 						if (size <= 0) {
@@ -255,7 +259,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Both refresh animations are stopped whatever the request type; the reload dialog
 				// retries with exactly the same arguments.
-				if (Integer.parseInt(lastId) == 0) { // 初始化
+				if (initialLoad) { // 初始化
 					cancleProgressDialog();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
